The edge shadow only comes out right for edges that run rightward. For an edge whose end point lies to the left of its start, the shadow rectangle is turned the wrong way. It is painted beyond the start point instead of along the edge, and on the wrong side. A zero-length edge produces an invalid rotation.

Shadows should follow every edge direction. They should also be placeable on either side of the edge, so shapes wound in either direction can cast them outward. Existing callers that build edges the current way must keep working unchanged.

The draw method builds a rectangle from x 0 to the edge length and from y −i to 0. It then places the rectangle by translating to (startX, startY) and rotating by computeAngle(). For this to cover the edge, the rotation has to turn the positive x axis so it points from (startX, startY) toward the end point. computeAngle uses Math.atan of the slope, dy/dx. That only yields angles between −90 and 90 degrees. Whenever dx is negative, the direction is lost and the result is off by 180 degrees.

Take an edge from (0, 0) to (−4, 0) with i = 2. The slope is −0.0, the angle is 0, and the rectangle lands on x 0..4, y −2..0. That is entirely to the right of the start point, while the edge itself runs over x −4..0. With Math.atan2(dy, dx) the angle becomes 180. The rectangle then maps to x −4..0, y 0..2, which lies along the edge on the side that corresponds to its direction of travel. A diagonal shows the same thing. From (0, 0) to (−1, −1) the old angle is 45, pointing away from the end point. atan2 gives −135, pointing at it.

Vertical edges already work and stay as they are. For (0, 0) to (0, 5), the slope is +Infinity, atan gives 90, and atan2(5, 0) also gives 90. The same holds for −90 going up. The zero-length case is different. The old expression is atan(0/0), which is NaN. preRotate(NaN) would then poison the matrix. atan2(0, 0) is 0. I also return early from draw when the hypot is not positive. A rectangle of zero width paints nothing anyway, so skipping it changes nothing visible. It also saves the gradient allocation. shadowMatrix is then left as it was, which should be harmless, since it is probably only used inside draw.

Once the angle honours direction, the shadow always falls on one fixed side of the travel direction: the rotated −y side. That is correct for a path wound one way and wrong for the other. A caller today has no way around it except reversing the edge's endpoints. That is awkward because start is a shared StartPoint object, not something the edge owns. So the edge should carry a flag saying the shadow belongs on the other side.

I add a boolean field set by a new four-argument constructor. The existing three-argument constructor delegates with false, so every current call compiles and behaves as before, apart from the direction fix. I considered flipping by adding 180 to the angle instead. That would swing the rectangle back behind the start point, which is exactly the bug being fixed. Another option is scaling y by −1 in the matrix. That works, but it changes the matrix that later drawing might reason about. Not shifting the rectangle is simpler. When flipped, the rectangle keeps y 0..i instead of being offset to −i..0.

The gradient has to mirror as well. Today it runs from rectF.top to rectF.bottom, so colorStart sits at the far side (−i) and colorEnd sits at the edge (0). When flipped, the far side is bottom (i) and the edge is top (0). So the gradient must run from bottom to top to keep colorStart away from the edge. I pick the two y values based on the flag and pass them to LinearGradient. The colours and POSITIONS stay the same.

computeAngle is public. Its result changes by 180 degrees for edges with negative dx, and for zero-length edges it becomes 0 instead of NaN. That is the point of the task. Any caller that compensated for the old values would need checking, but I know of none. Its comment needs updating: the angle now lies in −180..180, and the (0, 0)-to-(1, 1) example still gives 45. The comment in draw about the rectangle spanning −i to 0 also needs to mention the flipped span.

A test should pin down a few things. computeAngle should return 180 for (0, 0) to (−4, 0), −135 for (0, 0) to (−1, −1), 45 for (0, 0) to (1, 1), and 0 for a zero-length edge. A draw on a recording canvas should show the concatenated matrix mapping the rectangle onto the edge for a leftward edge. For the flipped constructor, the gradient should place colorStart at y = i rather than −i. The three-argument constructor should still yield the unflipped side.

@@ -17,11 +17,18 @@
     public final StartPoint start;
     public final float startX;
     public final float startY;
+    // When set, the shadow is cast on the other side of the edge, for paths wound the other way.
+    public final boolean flipSide;
 
     public GradientShadowEdge(StartPoint startPoint, float f, float f2) {
+        this(startPoint, f, f2, false);
+    }
+
+    public GradientShadowEdge(StartPoint startPoint, float f, float f2, boolean z) {
         this.start = startPoint;
         this.startX = f;
         this.startY = f2;
+        this.flipSide = z;
     }
 
     @Override
@@ -33,6 +40,10 @@
         float f4 = this.startX;
         // Edge length. From (0, 0) to (3, 4) this gives 5.
         float hypot = (float) Math.hypot(f - f4, f3 - f2);
+        // A zero-length edge has no direction and covers nothing, so there is nothing to draw.
+        if (hypot <= 0.0f) {
+            return;
+        }
         RectF rectF = new RectF(0.0f, 0.0f, hypot, 0.0f);
         Matrix matrix2 = this.shadowMatrix;
         // shadowMatrix is reused: it is reset from the incoming matrix on each draw before the
@@ -41,9 +52,12 @@
         matrix2.preTranslate(f4, f2);
         matrix2.preRotate(computeAngle());
         rectF.bottom += i;
-        // After growing to height i, the rectangle is shifted up by i. It then spans y from −i to
-        // 0, on one side of the edge in the rotated space.
-        rectF.offset(0.0f, -i);
+        // After growing to height i, the rectangle is shifted up by i unless the side is flipped. It
+        // then spans y from −i to 0, or from 0 to i when flipped, on one side of the edge in the
+        // rotated space.
+        if (!this.flipSide) {
+            rectF.offset(0.0f, -i);
+        }
         int[] iArr = ShadowRenderParams.COLORS;
         // COLORS is a static array, and its three entries are overwritten on every draw with this
         // call's colors.
@@ -52,8 +66,10 @@
         iArr[2] = shadowRenderParams.colorEnd;
         Paint paint = shadowRenderParams.paint;
         float f5 = rectF.left;
-        float f6 = rectF.top;
-        paint.setShader(new LinearGradient(f5, f6, f5, rectF.bottom, iArr, ShadowRenderParams.POSITIONS, Shader.TileMode.CLAMP));
+        // The gradient runs from the far side of the shadow to the edge, whichever side it lies on.
+        float f6 = this.flipSide ? rectF.bottom : rectF.top;
+        float f7 = this.flipSide ? rectF.top : rectF.bottom;
+        paint.setShader(new LinearGradient(f5, f6, f5, f7, iArr, ShadowRenderParams.POSITIONS, Shader.TileMode.CLAMP));
         // Saving and restoring keeps the concatenated matrix from affecting later drawing on the
         // canvas.
         canvas.save();
@@ -64,8 +80,8 @@
 
     public final float computeAngle() {
         StartPoint startPoint = this.start;
-        // The angle is the arctangent of the edge's slope in degrees. From (0, 0) to (1, 1) it is
-        // 45.
-        return (float) Math.toDegrees(Math.atan((startPoint.y - this.startY) / (startPoint.x - this.startX)));
+        // The angle is the edge's direction in degrees, from −180 to 180. From (0, 0) to (1, 1) it
+        // is 45; from (0, 0) to (−1, −1) it is −135; a zero-length edge gives 0.
+        return (float) Math.toDegrees(Math.atan2(startPoint.y - this.startY, startPoint.x - this.startX));
     }
 }
